A selection request is checked against the item count only when it is made. It may then sit in the handler queue, or wait for the grid's next layout pass, and by then the list can have shrunk. The stale position is still applied to the grid. In the path with no view it even reaches the bound callback, which looks up an item that no longer exists.

Replacing the adapter has a similar gap. A selection or bound report queued for the old adapter is later applied to the new adapter's items.

A pending selection should only take effect if it still fits the current items and adapter.

Selection goes through several steps. `selectPosition` calls `scheduleSelection`, which accepts a position only if it lies inside `adapter.getItemCount()` or is exactly -1. It then takes one of two routes. It either posts message 1 straight away, or, when the grid has pending adapter updates and a requested layout, stores the position under `pendingPositionKey` and registers the one-shot `layoutListener`. That listener later posts the stored Integer as message 1. The handler's case 1 casts `msg.obj` and calls `applySelection` without any further check. Case 2 does the same with `dispatchItemBound` for positions reported by `selectionListener`.

The weakness is the gap between checking and applying. The range test runs once, at request time, against whatever the adapter holds then. The waiting route exists because the content is about to change, so it is exactly the route where a list can be replaced again before the layout happens.

Suppose `setItems` is called with a shorter list after the request. Nothing revisits the stored position. The same holds for a message 1 that is merely queued. `setItems` forwards the list with `adapter.submitList`, which probably replaces the items without touching our handler.

Take a concrete case. The grid shows 10 items. `selectPosition(9)` is called while an update is pending, so 9 is stored under the tag. Before the layout pass, the list is replaced with 5 items. At layout, the listener posts 9 as message 1, and `applySelection(9)` runs.

With a view present, `gridView.getSelectedPosition()` cannot be 9, so `setSelectedPosition(9)` is called on a five-item grid. The outcome then depends on how `BaseGridView` treats an out-of-range index, probably by ignoring or clamping it. Without a view, the else branch calls `dispatchItemBound(9)`. That goes through `getDataAt(9)` to `adapter.getItem(9)` on a five-item adapter, which at best returns something meaningless and quite possibly throws.

Under the new lines, case 1 runs the same acceptance rule again against the current adapter before calling `applySelection`. 9 against 5 items fails, so the message is dropped. That matches what `scheduleSelection` already does with a position that is out of range when requested.

Replacing the adapter is the second case. `setAdapter` only swaps the field, sets the callback and re-attaches the grid. Say a message 1 carrying 3 is queued when a new adapter arrives. It still runs and selects row 3 of the new content. That position was meant for a different data set. If a layout listener with a stored tag is registered, it fires on the new adapter's first layout and does the same thing. A queued message 2 from the old adapter's last child selection would likewise report a bound item from the new adapter.

The new `setAdapter` cancels a pending selection first: the queued message 1, the layout listener and the tag. It also removes queued message 2. The callers in the menu code call `setAdapter` once, right after building the fragment, when nothing can be pending. So for them the behaviour is unchanged.

To avoid writing the rule and the cancellation twice, I pull both out of `scheduleSelection` into two private helpers. One answers whether a position is selectable against the current adapter. The other cancels whatever selection is pending. The selectable rule is the same as before: in range, or exactly -1. The old pair of booleans reduces to that, because `!isValidPosition && position == -1` is true whenever the position is -1. The helper also answers false when there is no adapter. `scheduleSelection` keeps its own early return for that case, so the result there is unchanged.

`scheduleSelection` then calls the cancel helper before reading the view, instead of doing the same three steps inline. The order changes slightly: the original read the view first and then removed message 1. Nothing in between depends on that order, so the effect is the same.

I deliberately put the recheck in the handler, not inside `applySelection`. `applySelection` is public. A direct call to it today does not need an adapter and dispatches `dispatchItemBound` even for -1. Keeping its contract intact means direct callers see no change. Every deferred path, both the immediate post and the layout listener, funnels through message 1, so the handler is the single place where staleness can arise and be caught.

I also considered clamping a stale position to the last item instead of dropping it. But a different item from the one requested is not what the caller asked for. Besides, `scheduleSelection` has always dropped out-of-range requests silently, and dropping at apply time keeps one rule for both moments.

Message 2 gets the same recheck. Its position comes from `getHolderPosition`, which falls back to the layout or old position when the adapter position is -1. Such a fallback can point past the end of a shortened list by the time the message runs. A position of -1 still passes, as before, so a null holder keeps producing a bound call with -1. The one behavioural difference is a message 2 arriving while the adapter is null, which is now dropped. That cannot really happen, because the grid has no children to select before an adapter is set.

Dropping a stale message 2 does not leave the callback silent for good. After the data changes, the grid will probably select a child again, and that posts a fresh message 2 with a current position.

`hasPendingUpdates` needs no change. It reads `handler.hasMessages(1)` and the tag, and the cancel helper clears both, so a selection cancelled by `setAdapter` stops counting as pending and child selections are reported again. The class comment, the handler's documentation, the `scheduleSelection` documentation and the `setItems` comment all describe when a pending selection takes effect, so they get a sentence each to stay true.

A test should pin down several things. First, the shrink case: schedule 9 on 10 items while an update is pending, submit 5 items, run the layout, and check that neither `setSelectedPosition(9)` nor `onItemBound` happens. Second, the plain case still works: `selectPosition(3)` on 10 items still ends in `applySelection(3)`. Third, `selectPosition(-1)` still reports a bound call with -1. Fourth, `setAdapter` with a message 1 queued leaves `hasPendingUpdates()` false and applies nothing to the new adapter.

@@ -6,7 +6,9 @@
  * adapter updates and a requested layout, stores the position under pendingPositionKey and posts
  * it from a one-shot layout listener. Message 1 applies the selection to the grid. A child
  * selection posts message 2, which reports the item as bound, and child selections are ignored
- * while a selection is still pending.
+ * while a selection is still pending. Positions of both messages are checked again against the
+ * current adapter when handled, so a position that no longer fits the items is dropped, and
+ * replacing the adapter cancels whatever is still pending for the old one.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.util;
 
@@ -152,8 +154,8 @@
 
     /**
      * Bound to the main looper, so selection and binding always run on the UI thread in the order
-     * posted. Messages whose obj is not an Integer are dropped, and every message counts as
-     * handled.
+     * posted. Messages whose obj is not an Integer are dropped, as are positions that are no
+     * longer selectable against the current adapter; every message counts as handled.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -165,6 +167,12 @@
                         break;
                     }
                     int position = (int) msg.obj;
+                    // The items may have changed since the request was checked, e.g. while the
+                    // position waited for a relayout, so it is checked again before applying.
+                    if (!isSelectablePosition(position)) {
+                        TVCommonLog.isDebug();
+                        break;
+                    }
                     applySelection(position);
                     break;
                 case 2:
@@ -172,6 +180,11 @@
                         break;
                     }
                     position = (int) msg.obj;
+                    // A holder position reported before the items changed can point past the end.
+                    if (!isSelectablePosition(position)) {
+                        TVCommonLog.isDebug();
+                        break;
+                    }
                     dispatchItemBound(position);
                     break;
             }
@@ -200,24 +213,43 @@
     }
 
     /**
+     * A position is selectable when it lies inside the adapter's current items or is exactly -1,
+     * e.g. with 10 items, 9 and -1 pass while 10 and -2 do not. Without an adapter nothing passes.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        return position == -1 || (position >= 0 && position < adapter.getItemCount());
+    }
+
+    /**
+     * Cancels a selection that is queued as message 1 or stored under pendingPositionKey waiting
+     * for the next layout pass.
+     */
+    private void cancelPendingSelection() {
+        handler.removeMessages(1);
+        BaseGridView gridView = (BaseGridView) getView();
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(layoutListener);
+            gridView.setTag(pendingPositionKey, null);
+        }
+    }
+
+    /**
      * Only a position in range or exactly -1 is accepted, e.g. with 10 items, 9 and -1 pass while
      * 10 and -2 are dropped silently. An earlier pending selection, queued or waiting for layout,
-     * is cancelled first, so the latest request wins.
+     * is cancelled first, so the latest request wins. The position is checked again when it is
+     * applied, since the items can change in between.
      */
     private void scheduleSelection(int position) {
         TVCommonLog.isDebug();
         if (adapter == null) {
             return;
         }
-        boolean isValidPosition = (position >= 0 && position < adapter.getItemCount());
-        boolean isNoSelection = !isValidPosition && (position == -1);
-        if (isValidPosition || isNoSelection) {
+        if (isSelectablePosition(position)) {
+            cancelPendingSelection();
             BaseGridView gridView = (BaseGridView) getView();
-            handler.removeMessages(1);
-            if (gridView != null) {
-                gridView.removeOnLayoutChangeListener(layoutListener);
-                gridView.setTag(pendingPositionKey, null);
-            }
             // Both checks must hold: a selection applied before a pending relayout could target
             // rows that are about to change.
             if (gridView != null && gridView.hasPendingAdapterUpdates() && gridView.isLayoutRequested()) {
@@ -272,6 +304,10 @@
      * adapter later.
      */
     public final void setAdapter(Adapter adapter) {
+        // Pending selections and bound reports refer to positions of the previous adapter's
+        // items, so they are dropped before the new adapter is attached.
+        cancelPendingSelection();
+        handler.removeMessages(2);
         this.adapter = adapter;
         this.adapter.setCallback(adapterCallback);
         BaseGridView gridView = (BaseGridView) getView();
@@ -322,7 +358,7 @@
     @Override
     public void setItems(List<Data> items) {
         // The base class keeps its segments in sync, and submitList hands the same list to the
-        // adapter.
+        // adapter. A selection still pending is checked against the new items when applied.
         super.setItems(items);
         if (adapter != null) {
             adapter.submitList(items);
